The products-and-services screen always reports the same fixed title to its host, whichever entry point opened it. Code that opens the screen for a narrower purpose cannot make the heading match. Let the opener optionally supply a title when navigating here, ignoring surrounding whitespace. Without a title, or with a blank one, the screen must keep today's title. The choice should hold on every return to the screen.

onResume calls titleListener with getString(R.string.products_and_services) and consults nothing else, so the heading cannot vary with how the screen was reached. The fragment already stores its arguments in mBundle during onAttach, which gives the opener a natural way to send a value. What is missing is an agreed key in that bundle and a read of it before the title goes to the host.

I want the title to travel in the fragment arguments rather than through a setter or a constructor parameter. The framework recreates fragments through their no-argument constructor and restores their arguments, so a title in the arguments survives recreation, while a property set from outside would be lost. The empty companion object is the right home for the key, together with a small function that builds the bundle, so that openers do not have to spell the key themselves. An opener that already has a bundle of its own can put the key into it directly. I do not want a factory that returns a fragment instance, because an opener that navigates by destination needs a bundle and not an instance.

The fallback has to be strict about what counts as a title. A missing bundle, a missing key and a null value all lead to the existing string resource. I also trim the value and treat an empty result as no title, because a blank heading would look like a defect to the user. Today, arguments carrying "  Health plans  " still result in the products_and_services string. With the new lookup the host receives "Health plans". Arguments carrying only "   " give the products_and_services string both before and after, as does opening the screen with no arguments at all.

The lookup belongs in onResume and not in a one-time setup step. The title is pushed on each resume, so a custom title must be resolved there as well, otherwise returning from another screen would put the default back. The read is cheap enough to repeat. One limit is that a supplied title is plain text chosen by the opener, so it does not follow a later language change, whereas the default is still resolved from resources each time. Openers should therefore pass text they have already localised. The generated Hilt injection code takes a ProductServiceFragment instance, and nothing about the class's type or construction changes for it.

A test should launch the fragment in a host that records titleListener calls. It should check the default title with no arguments and with a whitespace-only title, and the trimmed custom title when one is supplied. It should also pause and resume the fragment and confirm that the custom title is sent again, and recreate the host to confirm that the title survives.

@@ -31,6 +31,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // May carry a custom title under ARG_TITLE; resolveTitle() reads it on every resume.
         mBundle = arguments
         // The host must implement ScreenActionListener, because the plain cast on the next line
         // throws a ClassCastException otherwise; the nullable cast here yields null only when no
@@ -61,12 +62,34 @@
 
     companion object {
 
+        /** Optional String argument with the title to show instead of the default one. */
+        const val ARG_TITLE = "product_service_title"
+
+        /**
+         * Builds the arguments that open this screen under [title]. A blank title has the same
+         * effect as passing no arguments: the default title is shown.
+         */
+        fun createArguments(title: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, title)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        screenActionListener?.titleListener("${getString(R.string.products_and_services)}")
+        screenActionListener?.titleListener(resolveTitle())
+    }
+
+    // The title supplied by the opener, or the default one when it is missing or blank.
+    private fun resolveTitle(): String {
+        val customTitle = mBundle?.getString(ARG_TITLE)?.trim()
+        return if (customTitle.isNullOrEmpty()) {
+            getString(R.string.products_and_services)
+        } else {
+            customTitle
+        }
     }
 
     override fun onStart() {
